The S3 browsing test only copies tiny ASCII texts between the bucket pane and the device pane. A transfer that mangles bytes by treating them as text, or that loses everything after the first block, would still pass. The test also never says that sending leaves the original where it was, or that the bucket nobody opened is left alone. Extend it so that a sizeable binary file goes each way and is compared byte for byte, and so that both of those promises are checked. Every existing check stays in place.

The bucket test puts one object into the store and one file on the device, then sends each to the other side. The object is the string "not really a photo", which is 18 bytes, and the file is "notes from the device" with a newline, which is 22 bytes. Both are plain ASCII. The byte comparison itself is strict, but the content it is given is about the easiest content there is.

Two kinds of transfer fault slip through because of that. The first is a copy that passes through a String somewhere on its way. ASCII decodes and encodes to the same bytes, so the 22 bytes of notes arrive as 22 identical bytes and the comparison is satisfied. The second is a copy loop that handles only its first buffer, or that writes its blocks wrongly. Neither payload comes anywhere near filling an 8192-byte buffer, so the loop never has to go round with a second block of data.

A file browser for buckets mostly carries pictures, archives and dumps, so these are the faults I most want this test to catch. I therefore want a payload that contains every byte value and is longer than the usual copy buffers, and I want it in both directions, since download and upload probably run through different code in the app.

I could swap the two short texts for binary content and keep the number of sends as it is. That would be smaller, but it gives up the simple case, and a failure would no longer tell me whether plain copying is broken or only the harder content. Keeping the short files and following them with scan.bin and dump.bin gives that distinction for free: if notes.txt arrives and dump.bin does not, the content or its length is the suspect.

A separate test method is the other option. It would need the store, the proxy, the sign-in and both panes set up once more, which means either a long repetition or pulling the whole setup apart. The screen is already in the right state at the end of the present steps, so carrying on from there is cheaper and easier to read. The cost is that a failure in the early steps hides the later ones, which I accept for a flow that is one user session anyway.

For the content I prefer a computed pattern to random bytes, because a mismatch at some index can then be worked out by hand. Each byte is the start value plus its index, modulo 257, cast to a byte. A run of 257 positions holds all 256 values, with zero appearing twice because 256 casts to zero. The period matters: 257 is an odd prime, so it divides no power of two, and two blocks of a buffer-sized copy never begin at the same point of the pattern. With a start of 0 the first 8192-byte block begins with 0 and the second begins with 225, so dropped, repeated or swapped neighbours show up in the comparison. A modulus of 256 would make every such block identical and hide exactly that.

The length is 256 * 1024 + 1, that is 262145 bytes. With an 8192-byte buffer this is 32 full blocks and one more byte, so the short last read is exercised as well as the full ones. A loop that writes the whole buffer instead of the count it has just read would produce a file that is too long, and the comparison would reject it. The size is still small enough for an in-memory store and a loopback connection.

The two large files start the pattern at different values, 0 for the object and 128 for the device file. If both had the same content, a mix-up between them could go unnoticed. The 128 is useful in itself: the first byte of dump.bin is 0x80, which cannot begin a UTF-8 character. A copy through a UTF-8 String turns that byte into the replacement character, which encodes to three bytes, so the damage begins at index 0. Under the present payloads the same faulty copy returns exactly what it was given.

Timing needs some care once files are larger. A name can appear in the device pane as soon as the file is created, while its bytes are still being written, and reading at that moment would give a false failure. So after waiting for the name I also wait until the received file is at least as long as the object. I use "at least" and not "equal" so that an overlong result goes on to the array comparison, which says where it went wrong, instead of ending in a vague timeout. A truncated file does end in the wait, whose label names scan.bin.

The upload side is different, because an object is either in the store or not there at all, never half there. Waiting for the name in the bucket pane and then for the object to exist in the store is enough before the bytes are read. I read it from the backing store, as the notes.txt check does now, so that the app's own download cannot cover up a fault in its upload.

Reading an object from the store is then needed several times over, so the stream handling that now sits inline for notes.txt belongs in one small helper. It still closes the stream and still returns the complete bytes, and the notes.txt comparison keeps its meaning. The pattern gets a helper too, with the reason for 257 written beside it, because that number looks like a slip to anyone who does not know why it is there.

The promise about originals is simple to state at the end. After all four sends, cat.jpg and scan.bin must still be in the photos bucket with their bytes, and notes.txt and dump.bin must still be on the device with theirs. Comparing content and not mere existence also catches a send that truncates its own source. Checking once at the end covers every send, including any harm a later one does to an earlier file.

The test creates a backups bucket next to photos, and uploads are meant for photos alone. At present an upload that also wrote to the other bucket would go unnoticed. An empty listing of backups after everything has run settles that, with a message on the assertion, since a bare true or false would say little when it fails.

The sends alternate between the panes, bucket then device, in the same order for the large pair as for the short one. I expect a pane to drop its selection after a send, and alternating puts no extra demand on that, though it is worth confirming when the test runs. The opening comment says one file is copied each way, which stops being true, so it has to describe both pairs and the new closing checks. The endpoint property and the proxy are still reset in the finally block, whichever of the new steps fails.

@@ -3,9 +3,11 @@
  * model, reads them through fresh ones, clears them and then checks the defaults. The second
  * serves two buckets from an in-memory jclouds blob store behind S3Proxy on a loopback port and
  * points the app's S3 endpoint property at it. It then sets up the account, opens the SFTP screen
- * with two panes, shows private device storage in pane 0 and a bucket in pane 1, and copies one
- * file each way, comparing bytes at both ends. The finally block resets the endpoint property and
- * stops the proxy even when a step fails.
+ * with two panes, shows private device storage in pane 0 and a bucket in pane 1, and copies two
+ * files each way: first a short text, then a larger binary file that holds every byte value. The
+ * bytes are compared where they arrive. At the end the originals must still be in place and the
+ * bucket that was never opened must still be empty. The finally block resets the endpoint property
+ * and stops the proxy even when a step fails.
  */
 package com.server.auditor.ssh.client.aws.buckets;
 
@@ -19,6 +21,7 @@
 import static com.valmenex.termius.libtermius.wrappers.ConnectionSteps.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -97,6 +100,10 @@
         store.createContainerInLocation(null, "photos");
         byte[] photo = "not really a photo".getBytes(StandardCharsets.UTF_8);
         store.putBlob("photos", store.blobBuilder("cat.jpg").payload(photo).build());
+        // The short text above would survive a copy that decodes it or stops after one buffer.
+        // scan.bin would not.
+        byte[] scan = largeBinary(0);
+        store.putBlob("photos", store.blobBuilder("scan.bin").payload(scan).build());
         // Port 0 lets the system choose a free port. getPort is read only after the proxy reports
         // STARTED, so the endpoint property is set after the wait.
         S3Proxy proxy = S3Proxy.builder().blobStore(store).endpoint(URI.create("http://127.0.0.1:0"))
@@ -110,6 +117,10 @@
         device.mkdirs();
         byte[] notes = "notes from the device\n".getBytes(StandardCharsets.UTF_8);
         Files.write(device.toPath().resolve("notes.txt"), notes);
+        // dump.bin is the counterpart of scan.bin for the upload. Its pattern starts elsewhere, so
+        // that neither file can pass for the other, and its first byte is not valid UTF-8.
+        byte[] dump = largeBinary(128);
+        Files.write(device.toPath().resolve("dump.bin"), dump);
         try {
             // Sign-in, profile fetch, the started service and unlocking all happen before the main
             // window opens, so the window starts with that account state.
@@ -158,9 +169,33 @@
             // the backing store rather than through the proxy.
             select(main, panes[0], R.id.send, "notes.txt");
             waitForName(panes[1], "notes.txt");
-            try (InputStream uploaded = store.getBlob("photos", "notes.txt").getPayload().openStream()) {
-                assertArrayEquals(notes, ByteStreams.toByteArray(uploaded));
-            }
+            assertArrayEquals(notes, blobBytes(store, "photos", "notes.txt"));
+
+            // The large object comes down next. Its name may show up in the pane while the bytes
+            // are still being written, so the length is awaited before the content is compared.
+            // A file that grows too long passes the wait and fails the comparison.
+            select(main, panes[1], R.id.send, "scan.bin");
+            waitForName(panes[0], "scan.bin");
+            File received = new File(device, "scan.bin");
+            waitFor("all of scan.bin", () -> received.length() >= scan.length);
+            assertArrayEquals(scan, Files.readAllBytes(received.toPath()));
+
+            // The large file goes up last. An object is in the store either whole or not at all,
+            // so its existence is enough to wait for.
+            select(main, panes[0], R.id.send, "dump.bin");
+            waitForName(panes[1], "dump.bin");
+            waitFor("dump.bin in the store", () -> store.blobExists("photos", "dump.bin"));
+            assertArrayEquals(dump, blobBytes(store, "photos", "dump.bin"));
+
+            // Sending copies and does not move: after all four sends each original is still where
+            // it was, with its content untouched.
+            assertArrayEquals(photo, blobBytes(store, "photos", "cat.jpg"));
+            assertArrayEquals(scan, blobBytes(store, "photos", "scan.bin"));
+            assertArrayEquals(notes, Files.readAllBytes(device.toPath().resolve("notes.txt")));
+            assertArrayEquals(dump, Files.readAllBytes(device.toPath().resolve("dump.bin")));
+
+            // Only "photos" was opened, so nothing may have been written to the other bucket.
+            assertTrue("backups must stay empty", store.list("backups").isEmpty());
         } finally {
             // Cleared in finally so that a failed step still leaves the property unset and the
             // port released.
@@ -168,4 +203,28 @@
             proxy.stop();
         }
     }
+
+    /** Reads an object straight from the backing store, without the proxy or the app in between. */
+    private static byte[] blobBytes(BlobStore store, String bucket, String name) throws Exception {
+        try (InputStream content = store.getBlob(bucket, name).getPayload().openStream()) {
+            return ByteStreams.toByteArray(content);
+        }
+    }
+
+    /**
+     * Content that a careless copy damages. It holds every byte value, so it does not survive being
+     * decoded as text, and it is one byte longer than 256 KiB, so a copy in blocks needs many full
+     * reads and a short last one.
+     *
+     * @param start where the pattern begins; different values give different content
+     */
+    private static byte[] largeBinary(int start) {
+        byte[] content = new byte[256 * 1024 + 1];
+        for (int i = 0; i < content.length; i++) {
+            // 257 and not 256: the pattern must not repeat in step with buffers whose size is a
+            // power of two, or blocks that are lost or swapped would look the same.
+            content[i] = (byte) ((start + i) % 257);
+        }
+        return content;
+    }
 }
